Building a match's main events currently produces a complete list of every mapped event, only to copy the `MatchEvent.Main` ones into a second list and throw the first away. This runs for each match mapped for the details and broadcast screens. The main events should be gathered in a single pass, without the throwaway list. Contents, order and public signatures must stay exactly as they are.

`mapMainEvents` fills its `events` field with `mapEvents(teamEvents).filterIsInstance<MatchEvent.Main>()`. `mapEvents` runs `mapNotNull` over the whole fragment and collects every resulting `MatchEvent` in a list, and `filterIsInstance` then walks that list and copies the matching models into another one. Nothing else reads the first list, so each call pays for an extra list, its growth and a second traversal. The match details mapper calls `mapMainEvents`, and the broadcast tab reaches the same mapping through `mapMatchEvents`, so the cost probably recurs whenever match data is refreshed.

The cause is that the per-entry mapping lives inside `mapEvents`, which always keeps everything. I move that body into a private inline function, `collectEvents`, which takes a `keep` lambda and applies it to each mapped model before it enters the result. `mapEvents` passes a lambda that returns the model itself, and `mapMainEvents` passes one that does `it as? MatchEvent.Main`. Because `collectEvents` is inline, neither caller allocates a function object or makes an indirect call per event. The price is that the mapping body is compiled into both callers, which is acceptable for two call sites.

Switching to a sequence would also remove the intermediate list, but it brings iterator and lambda objects of its own, which makes little sense for short event lists. Skipping the construction of models that are not `MatchEvent.Main` would save more, but this mapper would then have to hard-code which models implement that interface and could drift from them. I therefore still build each model and test its type, so the saving is limited to the list and the second pass.

The delicate point is a model that `keep` rejects. When `mapEvent` returns a model that is not `MatchEvent.Main`, the entry must end there with null and must not fall through to the injury and match-end checks. Returning `keep(it)` from the `mapNotNull` lambda guarantees that. An injury without a player still drops the entry, and a null fragment still gives an empty list. The comment at the top of the file says that only `mapEvents` handles injury and match-end entries, so it has to describe the new division of work.

Take a fragment with 30 entries that all map to a model, 8 of them `MatchEvent.Main`. Today `mapMainEvents` fills a list of 30 and then a second list of 8; afterwards it fills only the list of 8, with the same models in the same order. For those entries `mapEvents` returns all 30 both before and after. A test should feed one mixed fragment to both functions and check that the main events equal the `MatchEvent.Main` subset of `mapEvents` in order, including an injury without a player and a null fragment.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's match event list into the app's event models, in the server's order.
- * mapEvents tries mapEvent first for each entry. mapEvent checks the goal, card, substitution and
- * shoot-out variants, and the first one that is set decides the result. Only mapEvents handles
- * injury and match-end entries. mapMainEvents adds both teams' logos and tag ids to that list and
- * keeps only MatchEvent.Main models. mapMatchEvents passes non-null arguments straight to it.
+ * collectEvents tries mapEvent first for each entry. mapEvent checks the goal, card, substitution
+ * and shoot-out variants, and the first one that is set decides the result. Only collectEvents
+ * handles injury and match-end entries. mapEvents returns every model. mapMainEvents collects only
+ * MatchEvent.Main models and adds both teams' logos and tag ids. mapMatchEvents passes non-null
+ * arguments straight to it.
  * Player names are passed on twice, once from the person tag and once from the stat record.
  */
 package com.valvorix.core.core_network.mapper
@@ -44,11 +45,21 @@
      * A null events list gives an empty result. An entry with no value is dropped.
      */
     fun mapEvents(fragment: MatchEventsFragment?): List<MatchEvent> =
+        collectEvents(fragment) { it }
+
+    /**
+     * Maps the entries in one pass and adds what keep returns for each model. A model for which
+     * keep returns null is left out, so a caller that wants a subset needs no second list.
+     */
+    private inline fun <T : Any> collectEvents(
+        fragment: MatchEventsFragment?,
+        keep: (MatchEvent) -> T?,
+    ): List<T> =
         fragment?.events.orEmpty().mapNotNull { event ->
             val value = event?.value ?: return@mapNotNull null
             // mapEvent returns null when none of its variants is set, or when the set one lacks
             // its player. Either way, control falls through to the injury and match-end checks
-            // below.
+            // below. A model that keep rejects ends the entry here.
             mapEvent(
                 id = event.id,
                 goal = value.onStatScoreChange?.scoreChangeFragment,
@@ -57,14 +68,14 @@
                 yellowRed = value.onStatYellowRedCard?.yellowRedCardFragment,
                 change = value.onStatSubstitution?.substitutionFragment,
                 penalty = value.onStatPenaltyShootout?.penaltyFragment,
-            )?.let { return@mapNotNull it }
+            )?.let { return@mapNotNull keep(it) }
             // An injury without a player drops the whole entry at once. The match-end check is not
             // tried for it.
             value.onStatInjury?.let { injury ->
                 val player = injury.player?.statPlayerFragment ?: return@mapNotNull null
                 // A missing match time becomes minute 0. Stoppage minutes stay nullable here,
                 // unlike goals, where they default to 0.
-                return@mapNotNull MatchEventInjureModel(
+                val injured = MatchEventInjureModel(
                     id = event.id,
                     player = player.id,
                     image = player.avatar.main.orEmpty(),
@@ -75,10 +86,11 @@
                     nameFromStat = statName(player),
                     playerIcon = player.avatar.main.orEmpty(),
                 )
+                return@mapNotNull keep(injured)
             }
             // The end event needs no player. A missing time becomes an empty string.
             value.onStatMatchEnded?.let { ended ->
-                return@mapNotNull MatchFinishedEvent(id = event.id, time = ended.time.orEmpty())
+                return@mapNotNull keep(MatchFinishedEvent(id = event.id, time = ended.time.orEmpty()))
             }
             // Any variant that is neither handled above nor in mapEvent is left out.
             null
@@ -187,7 +199,7 @@
             awayTeamTagId = away.tag?.id.orEmpty(),
             matchInProgress = matchStatus == MatchStatus.LIVE,
             hasPenaltyShootout = hadPenalties == true,
-            events = mapEvents(teamEvents).filterIsInstance<MatchEvent.Main>(),
+            events = collectEvents(teamEvents) { it as? MatchEvent.Main },
         )
     }
 
